The screen opened by ComposeActivity always shows "Test" in its top bar, so whoever opens it cannot label it for their purpose. Let callers supply the heading as an optional string extra named "title". Launches without a usable title must keep showing "Test".

ComposeActivity passes the literal "Test" as the second argument of CommonTopBar. Nothing in that call depends on how the activity was started, so every launch gets the same heading. The activity is the natural place to fix this, because it already owns the call and has access to its launching intent.

I read a string extra called "title" from the intent and pass the result to CommonTopBar. The key becomes a public constant in a companion object, so callers in Kotlin or Java can refer to it instead of retyping the string. A router that puts its string parameters into the intent's extras works with the same key. I considered a constructor parameter or a settable property, but the system instantiates activities, so a caller has no instance to configure before the content appears. I name the property screenTitle rather than title, because Activity already has its own title and the two should not be confused. A plain getter is enough, since looking up one extra is cheap even if the composition runs again.

The fallback needs some care. A missing extra, or one stored under that key with a type other than String, makes getStringExtra return null, and the heading stays "Test". An empty or whitespace-only string would leave the bar looking unlabelled, so I treat it as absent too. Any other string is passed on exactly as given, without trimming. One visible consequence is that a caller that already sends a string extra named "title" will now see it in the bar; whether any does still has to be checked. CommonTopBar probably declares its second parameter as a String, since it accepts the literal today, so a String value should fit.

With "title" set to "Help", the present call shows "Test", while the new one shows "Help". With "title" set to "  ", both show "Test". A test should launch the activity with a real title, with a blank one and with no extra at all, and check the heading each time.

@@ -42,6 +42,23 @@
     @JvmField
     val holder = ViewFinderHolder()
 
+    /**
+     * Heading for the top bar: the caller's title, or the default if it is missing or blank.
+     */
+    private val screenTitle: String
+        get() = intent.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
+
+    companion object {
+        /**
+         * Optional String extra holding the text shown in the top bar.
+         */
+        const val EXTRA_TITLE = "title"
+
+        private const val DEFAULT_TITLE = "Test"
+    }
+
     @Composable
     fun ComposeTest() {
         Column(modifier = Modifier
@@ -78,7 +95,7 @@
                         .fillMaxSize()) {
                         // this@ComposeActivity passes the activity itself to the top bar, not the
                         // enclosing lambda receiver.
-                        CommonTopBar(activity = this@ComposeActivity, "Test")
+                        CommonTopBar(activity = this@ComposeActivity, screenTitle)
                         ComposeTest()
                     }
                 }
